Combo can hand out its whole item list and change one item, but it cannot take a new list in one call. Programs written for SWT expect setItems(String[]) for this. It should replace all items in order, and refuse null input before the old list is touched.

At present getItems returns the complete list as an array, while the only setter beside it, setItem, replaces a single entry at an index that must already exist. There is no counterpart that accepts an array, so a program that wants different choices has to empty the combo and refill it itself. The test code already adds its items one by one in this way. SWT names the missing operation setItems, so that is the name I use.

I build it from the adapter's removeAll and add. The alternative is to overwrite entries through setItem and then add or remove the difference, but that treats lists of different lengths as separate cases and could leave the current choice sitting on an entry whose text has changed. Clearing first is simpler and amounts to what a caller does by hand. It also asks nothing new of the adapter interface.

The order of checking matters. If nulls were only noticed while adding, a bad third entry would leave the combo with two new items and the old ones gone. So I check the array and every entry before clearing. The existing checkNull handles one string and raises ERROR_NULL_ARGUMENT; an overload for arrays applies it to each entry, so a null entry gives the same error as a null string passed to setItem. The existing calls pass a String, so they still resolve to the old method.

Take a combo holding a, b, c. Today a call to setItems with x, y does not compile; afterwards getItems should give x, y. With x, null the call fails and a, b, c remain. An empty array simply empties the list, and repeated strings are kept. A test should pin down those cases plus a null array. What happens to the shown text is whatever the adapter's removeAll does, probably clearing it, which still has to be checked.

@@ -108,6 +108,18 @@
 		return getAdapter().getItems();
 	}
 
+	/**
+	 * Replaces all items by the given ones, in their order. A null array or a null item is an
+	 * error, and the old items stay.
+	 */
+	public void setItems(String[] items) {
+		checkNull(items);
+		getAdapter().removeAll();
+		for (String item : items) {
+			getAdapter().add(item);
+		}
+	}
+
 	public void setItem(int index, String string) {
 		checkNull(string);
 		checkIndex(index);
@@ -153,6 +165,15 @@
 		return getAdapter().getText();
 	}
 
+	private void checkNull(String[] strings) {
+		if (strings == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		for (String string : strings) {
+			checkNull(string);
+		}
+	}
+
 	private void checkNull(String string) {
 		if (string == null) {
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
